The active and history tabs of the my-bookings screen always get list controllers whose Handler is bound to the main looper. That choice is fixed inside the registration. A test, or a host that wants controller callbacks on a looper it drives itself, cannot choose another looper without replacing the whole table. The table should accept an optional looper for both tab controllers. When none is given, it keeps today's main-looper behaviour exactly.

Both tab injectors build their controller from three inputs: `f.requireContext()`, `new Handler(Looper.getMainLooper())` and the `UserPreferences` from the scope. The main looper is written out twice, once in the active-booking injector and once in the history injector. Nothing outside the lambdas can influence it. Anything a controller posts therefore always lands on the UI thread. That is right for the app, but it leaves no seam for a caller that wants the posts to go to a looper it can run step by step, or to a dedicated looper in an instrumented setup.

The looper is a property of how this table wires the tabs, so the class itself should carry it. I give the class two constructors. The no-argument one keeps the field null and means "main looper". The other takes a `Looper`, which both tab controllers then use. The implicit public constructor the class had so far becomes an explicit one, so wherever the registry probably instantiates the part with `new RentalManageInjectors1()`, it still compiles and behaves the same. Passing null to the new constructor also falls back to the main looper, which keeps the rule simple: no looper given means main looper.

I considered resolving `Looper.getMainLooper()` eagerly in the default constructor. I rejected it because it would touch the Android looper when the table is built rather than when a fragment is injected, which changes when that call happens. Instead a small private `newControllerHandler()` picks `controllerLooper` if set, else `Looper.getMainLooper()`, and constructs the `Handler` right there. Both injectors call it in place of their inline `new Handler(...)`. This removes the duplicated main-looper expression and keeps the existing timing: the Handler is still created at injection, next to `f.requireContext()`. Each controller still receives its own Handler instance, as today. Sharing one Handler would be a separate decision, and nothing here asks for it.

The `TalnoTor` container injector has no controller and is untouched. The layout manager providers stay as they are. The comment in the active-booking injector says the Handler is bound to the main looper, so anything posted runs on the UI thread. That statement is only true by default now, so I reword it to say the Handler is on the controller looper, the main looper unless another was given. The file header mentions a main-looper Handler, so I mend it the same way. The history injector's comment, "same controller inputs as the active tab", stays accurate.

For example, with `new RentalManageInjectors1()`, injecting the history fragment builds `new RentalBookingHistoryController(ctx, new Handler(Looper.getMainLooper()), prefs)`, exactly as now. With `new RentalManageInjectors1(testLooper)`, the same injection builds the controller with `new Handler(testLooper)`. A runnable the controller posts then sits in `testLooper`'s queue until the test drives that looper, instead of running on the UI thread.

A test should pin down both paths. With the default constructor, the Handler handed to each tab controller reports `getLooper()` equal to the main looper. With a supplied looper, both the active and the history controllers report that looper, and two injections yield two distinct Handlers. It is also worth checking that constructing the table with no argument does not itself need a looper, since resolution is deferred to injection.

@@ -1,8 +1,8 @@
 /*
  * Registers member injection for the my-bookings container fragment and its active and history
  * tabs. Each injector sets base members first, then a layout manager provider; the two tab
- * injectors also build a list controller from the fragment's own context, a main-looper Handler
- * and user preferences.
+ * injectors also build a list controller from the fragment's own context, a Handler on the main
+ * looper (or on a looper given at construction) and user preferences.
  */
 package app.di.root.parts;
 
@@ -28,6 +28,22 @@
 /** Rental-manage's DI table, my bookings: the my-bookings screen with its active and history tabs. */
 public final class RentalManageInjectors1 implements Registry.PartInjectors {
 
+    /** Looper for the tab controllers' Handlers; null means the main looper. */
+    private final Looper controllerLooper;
+
+    /** Builds the table with tab controllers posting to the main looper. */
+    public RentalManageInjectors1() {
+        this(null);
+    }
+
+    /**
+     * Builds the table with tab controllers posting to {@code controllerLooper}, for example a
+     * looper a test drives by hand; null falls back to the main looper.
+     */
+    public RentalManageInjectors1(Looper controllerLooper) {
+        this.controllerLooper = controllerLooper;
+    }
+
     @Override
     public void register(Registry r) {
         r.injector(Registry.Level.FRAGMENT, RentalTalnoTorFragmentInjector.class, s -> (RentalTalnoTorFragmentInjector) f -> {
@@ -40,9 +56,10 @@
             CoreInjectors.injectBase(f, s);
             f.setLinearLayoutManager(() -> new LinearLayoutManager(s.fragment.requireContext()));
             // Unlike the layout manager provider, f.requireContext() runs here at injection, so
-            // the fragment must already have a context; the Handler is bound to the main looper,
-            // so anything posted through it runs on the UI thread.
-            f.setController(new RentalActiveBookingController(f.requireContext(), new Handler(Looper.getMainLooper()),
+            // the fragment must already have a context; the Handler is bound to the controller
+            // looper, the main looper unless another was given, so by default anything posted
+            // through it runs on the UI thread.
+            f.setController(new RentalActiveBookingController(f.requireContext(), newControllerHandler(),
                     s.get(UserPreferences.class)));
         });
         r.injector(Registry.Level.FRAGMENT, RentalBookingHistoryInjector.class, s -> (RentalBookingHistoryInjector) f -> {
@@ -51,7 +68,12 @@
             // Same controller inputs as the active tab, set through the static field injector
             // instead of setters.
             RentalBookingHistoryFieldInjector.injectController(f, new RentalBookingHistoryController(f.requireContext(),
-                    new Handler(Looper.getMainLooper()), s.get(UserPreferences.class)));
+                    newControllerHandler(), s.get(UserPreferences.class)));
         });
     }
+
+    /** A Handler for a tab controller, on the configured looper or else the main looper. */
+    private Handler newControllerHandler() {
+        return new Handler(controllerLooper != null ? controllerLooper : Looper.getMainLooper());
+    }
 }
